The R10 connection test can only play shots whose ids are a single digit, so nothing checks that a later shot in a session, id 12 for example, is acknowledged with the right id. The page checks also never look at the second shot's speed, so the wrong shot could get through. Cover a two-digit shot id through to the page, and pin each delivered shot's speed.

The limit sits in how the test writes the shot id. `shotFrame` builds its header from the text "0", the decimal id and "00", which is four hex digits only while the id has one digit, as its own comment admits. The acknowledgement check in the loop repeats the trick by putting a literal 0 in front of the decimal id. Both lines treat decimal text as hex, and that holds only up to 9.

With shot 1 the present header text is "0100", and the expected acknowledgement carries 01 after 8813b313. With shot 12 the header text becomes "01200", five digits, which cannot be a whole number of bytes. The expected acknowledgement becomes 27 digits long, which no byte array can print as. Once the id is formatted as one hex byte, shot 1 still gives 01 and "0100", while shot 12 gives 0c and "0c00", and the acknowledgement is expected to carry 0c. Ids 1, 2 and 3 keep exactly the bytes they have today.

I put the formatting in one small helper that both the header and the expected acknowledgement use, because the two have to agree on the id and currently spell it out separately. Padding the decimal text to two digits would be shorter, but it would send 12 as 0x12, which is 18, while the proto still says 12. I keep the helper to a single byte and make it refuse anything larger. The existing "01 00" suggests that the low byte comes first, but how the app echoes a second id byte still has to be checked against the protocol code, and I do not want the test to assert a guess. The zero byte after the id therefore stays literal.

For the new case I add a fourth shot, id 12 at 40 m/s, to the existing sequence rather than a separate test, since the handshake and setup are already done by then. It also shows something the first shots leave vague: the page's `ShotNumber` is probably the app's own count of delivered shots, since the second one on the page says 2 although the device has sent a zero-speed shot 2 in between. Shot 12 should then arrive as number 3, and the expected page count goes from two to three, with all four acknowledged.

The second page shot is checked today only for its number, which would also pass if the zero-speed shot had been delivered and the 50 m/s one lost. Checking the speeds closes that gap: 50 m/s is about 111.847 mph and 40 m/s is about 89.4776 mph. I match only the leading digits, 111.84 and 89.47, so that the last decimals of a floating-point product cannot break the test. The check on the first shot stays as strict as it is.

@@ -86,12 +86,18 @@
                 }
             }
         }
-        // The hex string has four digits only while shotId is a single digit. For shot 1 it gives
-        // 01 00, and 12 zero bytes complete the 14 header bytes.
-        val header = R10Protocol.hex("0" + shotId + "00") + ByteArray(12)
+        // The header opens with the shot id and a zero byte, so shot 12 gives 0c 00, and 12 zero
+        // bytes complete the 14 header bytes.
+        val header = R10Protocol.hex(shotIdHex(shotId) + "00") + ByteArray(12)
         // The b313 opcode goes first, and frameMessage adds the length, the CRC and the COBS
         // framing.
         return R10Protocol.frameMessage(R10Protocol.hex("b313") + header + proto)
+    }
+
+    /** The shot id as the one hex byte that both the shot header and its acknowledgement carry. */
+    private fun shotIdHex(shotId: Int): String {
+        require(shotId in 0..0xFF) { "shot id $shotId does not fit in one byte" }
+        return "%02x".format(shotId)
     }
 
     @Test
@@ -140,9 +146,10 @@
             setup.map { R10Protocol.toHex(it) },
         )
 
-        // Speeds are 70, 0 and 50 m/s. Each frame is cut into chunks under header 0x11 and fed in
-        // as notifications.
-        for ((shotId, speed) in listOf(1 to 70f, 2 to 0f, 3 to 50f)) {
+        // Speeds are 70, 0, 50 and 40 m/s, and the last shot has an id that differs between
+        // decimal and hex. Each frame is cut into chunks under header 0x11 and fed in as
+        // notifications.
+        for ((shotId, speed) in listOf(1 to 70f, 2 to 0f, 3 to 50f, 12 to 40f)) {
             val before = recorder.writes.size
             R10Protocol.chunkForWrite(shotFrame(shotId, speed), 0x11).forEach {
                 recorder.onCharacteristicChanged(gatt, notifier, it)
@@ -150,15 +157,18 @@
             // Every shot, whatever its speed, draws exactly one acknowledgement carrying its shot
             // id.
             val ack = decodeWrites(recorder.writes.drop(before)).single()
-            assertEquals("8813b3130${shotId}0000000000000000", R10Protocol.toHex(ack))
+            assertEquals("8813b313${shotIdHex(shotId)}0000000000000000", R10Protocol.toHex(ack))
         }
         idleMain()
         val shots = pageShots(main)
-        // Three shots are acknowledged, yet only two reach the page.
-        assertEquals(2, shots.size)
+        // Four shots are acknowledged, yet only the three with a ball speed reach the page.
+        assertEquals(3, shots.size)
         // 70 m/s × 2.23694 ≈ 156.5858, so the page receives the speed in mph.
         assertTrue(shots[0], "\"Speed\":156.5858" in shots[0] && "\"ShotNumber\":1" in shots[0])
-        assertTrue(shots[1], "\"ShotNumber\":2" in shots[1])
+        // 50 m/s ≈ 111.847 mph and 40 m/s ≈ 89.4776 mph. The numbers count the shots on the page,
+        // not the device's ids 3 and 12.
+        assertTrue(shots[1], "\"Speed\":111.84" in shots[1] && "\"ShotNumber\":2" in shots[1])
+        assertTrue(shots[2], "\"Speed\":89.47" in shots[2] && "\"ShotNumber\":3" in shots[2])
         assertEquals("Garmin R10", main.findViewById<ImageView>(R.id.lmIcon).contentDescription)
     }
 
